When the floor map reloads for a new date and time, the kept floors vanish immediately, although the screen still shows the previous list. A search made during the reload therefore finds nothing. A result from a load that was already cancelled can also be added on top of the next one, listing floors twice. Within one load, each floor may be judged against a different app state. The kept floors should always be those of the last load that ended, judged by one app state, and be empty after a failure. Which floors qualify must not change.

The floors list is what the search filter reads, and the comment beside the line that fills it says so. That makes its content matter at every moment, not only when a load has just finished. At present three things decide its content: loadMember empties it, onFloorsLoaded appends to it, and onLoadFailed does not touch it. Each is reasonable alone, but together they leave windows in which the list describes no load at all.

The first window opens in loadMember. It cancels the running job, clears floors and launches a new LoadFloorsCoroutine, but it does not change the state the screen collects. So the user keeps seeing the previous floors while the list behind the search is already empty. FloorSearchFilter takes its spaces from this list, so a query typed during the reload has nothing to match, and probably blanks a screen that was fine a second earlier.

The second window comes from appending. Cancelling a coroutine is cooperative, so a load that is past its last suspension point when cancel is called can still hand its floors on. Whether that happens here probably depends on which thread the load resumes on and on how getChildSpaces treats cancellation, which I would still check. The list should not rely on it: addAll after an early clear is only correct if exactly one result arrives between two clears.

The third weakness sits in the loop. Outside the organization flow, every floor triggers its own runBlocking read of the app state, and the existing comment admits it. Besides blocking the calling thread once per floor, this means two floors of the same load can be judged by two different app states if the session state changes in between. The resulting list then matches neither the earlier state nor the later one.

An example for the reload: floors holds F1, F2 and F3, and loadMember runs. Today the list has zero entries from that moment until the new load delivers, so a search for F2 finds nothing. With the clear gone from loadMember, the list still holds the three floors, and the same search can find F2 until the new result takes their place.

An example for the late result: the cancelled load still delivers F1 and F2 after the clear, and the new load then delivers F1 and F2 as well. Today addAll runs twice and the list becomes F1, F2, F1, F2. If onFloorsLoaded clears the list right before addAll, the second delivery replaces the first and the list ends as F1, F2, whatever arrived before it.

For the app state, take two floors with icons, and a session state in which both have a meeting room until an update removes both rooms between the two reads. Today the first floor is kept and the second is dropped. With a single read ahead of the loop, both floors are judged by the same state: both stay if the read comes before the update, and both go if it comes after.

The natural fix is to let the outcome of a load settle the list, rather than its start. A successful load replaces the content and a failed one empties it; loadMember leaves it alone. I could instead keep the clear in loadMember and also switch the screen to some loading state, but that would change what the user sees on every reload. Guarding the append with a check for duplicates would hide the late result while still leaving the search empty during a reload.

Moving the clear means onLoadFailed has to do it. Today a reload that fails ends with an empty list, because loadMember emptied it beforehand. If I only removed that clear, a failed reload would leave the old floors in place, and the search could bring them back on a screen that has moved to Failed. Clearing at the top of onLoadFailed preserves today's end result. An empty load result goes through the same method, so it is covered too.

The list object itself has to stay the same. The field is public and final, and the search filter takes its reference from it, so I mutate it in place with clear and addAll instead of swapping in a new one. The filtering runs to the end into its own local list first, so the kept floors are only touched once the replacement is complete. An interrupt during the blocking read therefore leaves the previous floors untouched at that point.

The single read must not widen the blocking. In the organization flow today's loop never asks for the app state, because it only checks the icon, so the read has to stay conditional on that flag. Outside it, the read happens once before the first floor. This code is only reached for a non-empty list, so at least one read would have happened anyway, and a load of ten floors goes from ten blocking reads to one.

With the state read up front, the two nested scans no longer need to sit in the loop body. I would move them into two small private helpers that take the app state and the floor, keeping their conditions as they are: a meeting room counts when it names the floor among its parents and has the meeting-room attribute, while any sub-space with the floor as parent counts. The blank-icon check applies to both flows, so it can stand once at the top of the loop.

The qualifying rule comes out the same. Today a floor outside the organization flow is skipped when its icon is blank, or when it has neither a meeting room nor a child space; in the organization flow only the blank icon skips it. Checking the icon first and then the placed spaces, only when not coming from the organization, gives the same answer for every combination. The one difference is that a floor with a blank icon no longer costs the two scans.

Tests should pin the moments rather than just the end. After loadMember and before any result, floors should still hold the earlier entries; two results in a row should leave only the second; a failure or an empty result after a success should leave floors empty. For the filter, a session state that changes after its first read should give a list consistent with that first value, and the organization flow should not read it at all. The comments on the field, the append and both methods need to state the new rule.

@@ -39,6 +39,10 @@
     public final LayoutRepository spaceUseCase;
     public final SessionState scope;
 
+    /**
+     * The floors kept from the last load that ended, empty after a failed one. A load still running
+     * leaves them alone, so a search meanwhile works on the floors on screen.
+     */
     public final ArrayList floors;
 
     public final MutableStateFlow<FloorMapState> state;
@@ -72,43 +76,23 @@
         if (!list.isEmpty()) {
             ArrayList floors = viewModel.floors;
             ArrayList filtered = new ArrayList();
+            // One app state decides over all floors of the load. Reading it blocks the calling
+            // thread, so it is read once, and not at all in the organization flow.
+            boolean fromOrganization = viewModel.floorMapParams.isNavigateFromOrganization();
+            AppState appState = fromOrganization ? null : viewModel.readAppState();
             for (Object item : list) {
                 SpaceModel model = (SpaceModel) item;
-                if (viewModel.floorMapParams.isNavigateFromOrganization()) {
-                    if (StringsKt.isBlank(model.getIconImage())) {
-                        continue;
-                    }
-                } else {
-                    // runBlocking blocks the calling thread to read app state, and it runs once
-                    // per floor inside this loop.
-                    AppState appState = (AppState) runBlocking(EmptyCoroutineContext.INSTANCE, new FirstFloorStateCoroutine(viewModel, null));
-                    boolean hasMeetingRoom = false;
-                    for (Object child : (Iterable) appState.getSpaces()) {
-                        SpaceModel space = (SpaceModel) child;
-                        // A meeting room counts only when it lists this floor's id among its
-                        // parents and has the meeting-room attribute.
-                        if (space.getParentIds().contains(model.getId())
-                                && space.getAttributes().contains(SpaceAttribute.MEETING_ROOM.getType())) {
-                            hasMeetingRoom = true;
-                            break;
-                        }
-                    }
-                    boolean hasChildSpace = false;
-                    for (Object child : (Iterable) appState.getSubSpaces()) {
-                        // Any sub-space with this floor as a parent counts, whatever its
-                        // attributes.
-                        if (((SpaceModel) child).getParentIds().contains(model.getId())) {
-                            hasChildSpace = true;
-                            break;
-                        }
-                    }
-                    if (StringsKt.isBlank(model.getIconImage()) || !hasMeetingRoom && !hasChildSpace) {
-                        continue;
-                    }
+                if (StringsKt.isBlank(model.getIconImage())) {
+                    continue;
+                }
+                if (!fromOrganization && !hasMeetingRoom(appState, model) && !hasChildSpace(appState, model)) {
+                    continue;
                 }
                 filtered.add(item);
             }
-            // Appends rather than replaces; the search filter reads from this list.
+            // Replaces what an earlier load left, so a late result of a cancelled load cannot list
+            // a floor twice; the search filter reads from this list.
+            floors.clear();
             floors.addAll(filtered);
             MutableStateFlow<FloorMapState> mutableStateFlow;
             FloorMapState value;
@@ -121,6 +105,31 @@
         }
     }
 
+    /**
+     * Whether a meeting room is placed on the floor: it lists the floor's id among its parents and
+     * has the meeting-room attribute.
+     */
+    private static boolean hasMeetingRoom(AppState appState, SpaceModel floor) {
+        for (Object child : (Iterable) appState.getSpaces()) {
+            SpaceModel space = (SpaceModel) child;
+            if (space.getParentIds().contains(floor.getId())
+                    && space.getAttributes().contains(SpaceAttribute.MEETING_ROOM.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any sub-space has the floor as a parent, whatever its attributes. */
+    private static boolean hasChildSpace(AppState appState, SpaceModel floor) {
+        for (Object child : (Iterable) appState.getSubSpaces()) {
+            if (((SpaceModel) child).getParentIds().contains(floor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The floor list state, as the fragment collects it. */
     public final kotlinx.coroutines.flow.StateFlow<FloorMapState> getStateFlow() {
         return state;
@@ -135,7 +144,10 @@
 
     private kotlinx.coroutines.Job reloadJob;
 
-    /** Loads the floors again (a new date and time filter); a load still running is cancelled. */
+    /**
+     * Loads the floors again (a new date and time filter); a load still running is cancelled. The
+     * floors of the earlier load stay until the new one ends.
+     */
     public final void loadMember() {
         String buildingId = floorMapParams.getBuildingId();
         if (buildingId == null || buildingId.length() == 0) {
@@ -144,7 +156,7 @@
         if (reloadJob != null) {
             reloadJob.cancel(null);
         }
-        floors.clear();
+        // floors is not cleared here: onFloorsLoaded replaces it, onLoadFailed empties it.
         reloadJob = BaseViewModel.launchForCurrentUser(this, new LoadFloorsCoroutine(this, buildingId, null));
     }
 
@@ -166,9 +178,11 @@
     }
 
     /**
-     * Moves to Failed from any state, retrying the compare-and-set until it succeeds.
+     * Drops the floors of an earlier load and moves to Failed from any state, retrying the
+     * compare-and-set until it succeeds.
      */
     public final void onLoadFailed() {
+        floors.clear();
         MutableStateFlow<FloorMapState> mutableStateFlow;
         FloorMapState value;
         do {
@@ -186,6 +200,11 @@
         }
     }
 
+    /** The current app state; blocks the calling thread until the session has one. */
+    private AppState readAppState() {
+        return (AppState) runBlocking(EmptyCoroutineContext.INSTANCE, new FirstFloorStateCoroutine(this, null));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
